In the bubble reply list, the only way to like a reply is the small like button. Two quick taps on the row just trigger the reply action twice. Please let a double tap anywhere on the row that counts as a row tap like the reply, with the same event report, sign-in step and animation as the button. It must only ever like, never take a like back. A single tap on an unliked reply may wait for the system double-tap interval, and may lapse if the row has left the screen by then. Already liked replies keep reacting at once.

Today the row and the like button are wired separately. The click listener on itemView calls callback.onReplyClick(comment, parentComment) for every click, with no notion of one tap following another. The like flow lives entirely inside the anonymous View.OnClickListener given to digView, so nothing else in the holder can start it. A user who double-taps a bubble therefore gets the reply action twice and no like.

Two things are needed: a way to tell a double tap from a single one on the row, and a like flow that both gestures can share. For the second I move the body of the digView listener into a private method, requestLike. It still reports CommentLikeEvent when comment.isUserDigg is false, then calls SignInGuard.requestSignIn with "comment_like", and calls animateLike from onActionAllowed. The button then only delegates to that method, so its behaviour does not change. Triggering digView.performClick() from the row would be shorter, but digView is nullable and a simulated click on another view hides the intent.

For telling the taps apart, the obvious alternative is a GestureDetector behind a touch listener. I prefer to stay with the click listener. Clicks that arrive through performClick, for instance from an accessibility service, never pass through a touch listener, and a detector would have to coexist with the long-click listener that is set right after. With plain clicks, the first tap posts the reply action with a delay of ViewConfiguration.getDoubleTapTimeout(), and a second tap that finds it still pending cancels it and likes instead.

Take an unliked reply with taps at 0 ms and 150 ms, on a device where the timeout is the usual 300 ms. Under the present lines, onReplyClick runs at 0 ms and again at 150 ms, and no like is requested. Under the new lines, the tap at 0 ms stores and posts a Runnable. The tap at 150 ms removes it and calls requestLike, so onReplyClick does not run at all. With a lone tap at 0 ms, the present code calls onReplyClick immediately, while the new code calls it at about 300 ms.

That delay is the price of the gesture, so I charge it only where the gesture has a use. If comment.isUserDigg is already true and nothing is pending, the listener calls onReplyClick straight away, exactly as now. This also settles the direction of the gesture: a double tap on a liked reply simply gives two reply clicks, as it does today, and never reaches requestLike. The pending branch checks isUserDigg once more, because the like button could have been used between the two taps, and a second request through the same flow would probably take the like back.

Recycling is the next concern, since a row can be bound to another reply while a tap is waiting. If the pending Runnable were a field of the holder, a tap on one reply could pair with a tap on the next one, and an old Runnable could clear the state of a newer tap. I keep pendingReply as a local variable in bindContent, captured by the listener created in the same call. Each bind then starts clean, and a Runnable from an earlier bind still refers to the comment that was actually tapped.

A delayed action can also fire after the row is gone, for example when the user closes the page within the interval. Calling onReplyClick then could try to open reply input for a screen that no longer exists. The Runnable therefore checks itemView.windowToken first and drops the tap if the view is detached. The loss is a tap on a row that has disappeared within a fraction of a second, which seems the better outcome.

A few cases are left as they fall. Once the double tap has marked the reply as liked, a third quick tap counts as an ordinary tap on a liked reply and opens the reply action. If the user is signed out, the double tap leads to the same sign-in request as the button, and a denial changes nothing. Child views that handle their own clicks, such as the avatar, do not take part in the gesture. Links inside rich text probably behave the same way, but that still has to be checked on a device.

Little else has to move. CommentLayoutAdapter creates the holder with an inflater and a parent, and that constructor is untouched. The comment at the top of the file describes the like flow as belonging to the button, so it gains a sentence about the double tap. The only new import is ViewConfiguration from the Android framework.

A test should bind an unliked comment with a recording callback and a controllable main looper. One tap should give no onReplyClick before the timeout and exactly one after it. Two taps inside the timeout should give one like request and no onReplyClick, and two taps further apart than the timeout should give two reply clicks and no like. A liked comment should call onReplyClick synchronously on each tap. Finally, a tap, a rebind to another comment and a second tap must not produce a like.

@@ -4,12 +4,14 @@
  * name, verify label and shining badge. It then builds plain or rich text, binds images, and wires
  * the click, long-click and avatar callbacks to DetailActions. The like button reports an event
  * for an unliked reply, goes through SignInGuard, and then calls animateLike, which uses
- * likeAnimated as a short lock so repeated taps within 500 ms do nothing.
+ * likeAnimated as a short lock so repeated taps within 500 ms do nothing. A double tap on the row
+ * of an unliked reply goes through the same like flow as the button.
  */
 package com.ss.android.application.commentbusiness.comment.list.view.vh.bubble
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.ss.android.application.app.image.loadSimpleImage
 import com.ss.android.application.article.article.NumberFormatter
@@ -142,8 +144,31 @@
 
         CommentImageBinder.bindComments(imageContainer, comment)
 
+        // Local to this bind, so a tap made before a rebind never pairs with a tap after it.
+        var pendingReply: Runnable? = null
         itemView.setOnClickListener {
-            callback.onReplyClick(comment, parentComment)
+            val pending = pendingReply
+            if (pending != null) {
+                // Second tap of a double tap: like instead of replying, but never undo a like.
+                pendingReply = null
+                itemView.removeCallbacks(pending)
+                if (!comment.isUserDigg) {
+                    requestLike(comment, callback)
+                }
+            } else if (comment.isUserDigg) {
+                // A double tap has nothing to do here, so the reply need not wait for one.
+                callback.onReplyClick(comment, parentComment)
+            } else {
+                val reply = Runnable {
+                    pendingReply = null
+                    // The row may have left the window during the wait.
+                    if (itemView.windowToken != null) {
+                        callback.onReplyClick(comment, parentComment)
+                    }
+                }
+                pendingReply = reply
+                itemView.postDelayed(reply, ViewConfiguration.getDoubleTapTimeout().toLong())
+            }
         }
 
 
@@ -162,24 +187,23 @@
     private fun bindLikeButton(comment: Comment, callback: DetailViewHolder.DetailActions) {
         digView?.isSelected = comment.isUserDigg
         digView?.text = NumberFormatter.format(itemView.context, comment.diggCount.toLong())
-        digView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Reported before the sign-in check, so the event is sent even if sign-in is then
-                // denied.
-                if (!comment.isUserDigg) {
-                    CommentLikeEvent(comment, callback.getEventParams()).report()
-                }
-                SignInGuard.requestSignIn("comment_like", null, itemView.context, callback.getEventParams(), object : CommunityActionCallback {
-                    override fun onActionAllowed(view: View?, loginFrom: String?) {
-                        animateLike(comment, callback)
-                    }
-
-                    override fun onActionDenied(loginFrom: String?) {
-                    }
-                })
+        digView?.setOnClickListener { requestLike(comment, callback) }
+    }
+
+    private fun requestLike(comment: Comment, callback: DetailViewHolder.DetailActions) {
+        // Reported before the sign-in check, so the event is sent even if sign-in is then
+        // denied.
+        if (!comment.isUserDigg) {
+            CommentLikeEvent(comment, callback.getEventParams()).report()
+        }
+        SignInGuard.requestSignIn("comment_like", null, itemView.context, callback.getEventParams(), object : CommunityActionCallback {
+            override fun onActionAllowed(view: View?, loginFrom: String?) {
+                animateLike(comment, callback)
+            }
+
+            override fun onActionDenied(loginFrom: String?) {
             }
         })
-
     }
 
     private fun animateLike(comment: Comment, callback: DetailViewHolder.DetailActions): Boolean {
